The goods category list tells its listener about the selected category every time that row is drawn, so scrolling or a plain redraw can report the same choice again. A screen that loads goods from this callback may repeat that work for nothing, and a category selected while off screen isn't reported until its row appears. Please let a screen opt in to hearing about each selection just once, when it is made, including a category already marked as selected in the list it supplies. Screens that don't opt in must behave exactly as they do today.

The only place that calls `onItemSelected` today is `bindItem`, inside the branch that styles the selected row. The comment there says it plainly: the listener fires from binding, not from the click. `selectItem` only flips the `isSelected` flags and calls `notifyDataSetChanged`, and `setItems` only stores the list and does the same. The callback is therefore a side effect of drawing, and the number of calls depends on how often `RecyclerView` chooses to bind that row.

Take a list of A, B and C where B arrives with `isSelected` set. After `setItems`, the first layout binds B and the listener gets B with position 1. If B's row is recycled by scrolling and bound again, the listener gets B and 1 once more, though nobody has chosen anything. Any further `notifyDataSetChanged` does the same while B is on screen. Tapping C gives C and 2 on the redraw, and from then on C repeats in the same way.

The opposite case is awkward too. `selectItem` is public, so code can select a row that is outside the viewport. The flags change at once, but nothing is reported until that row is bound, which may be much later or never. Binding also happens while `RecyclerView` is laying out or scrolling, so a listener that calls back into `notifyDataSetChanged` on this adapter from there runs into the library's check against changing the adapter during layout.

I can't simply move the call for everyone. `ClassifyFragment` registers a listener and hands over its list through `setItems`, and it probably counts on the first bind to report the initially selected category. Other timing, such as a list that is set before the listener is attached, also works today only because the call is delayed until binding. So the behaviour has to be a choice, with the present one as the default: a `notifyOnBind` flag that starts as true and a `setNotifyOnBind` setter.

With the flag off, selection is reported where it actually happens. There are two such moments in this adapter: `selectItem`, which covers both taps and programmatic calls, and `setItems`, which may bring in a list with a row already marked. In the example, `setItems` reports B and 1 immediately, scrolling reports nothing, and tapping C reports C and 2 exactly once. Selecting an off-screen row is reported straight away, because no bind is involved any more.

The alternative is to keep firing from `bindItem` and remember the last bean reported, skipping repeats. That would silence the scrolling noise, but it leaves the off-screen delay and the call during layout as they are, and it adds a second piece of selection state that has to be reset whenever the list changes. The flags on the beans already hold the selection, so reporting at the source needs nothing remembered between calls.

Order matters in both methods. The listener runs last, after the flags are settled and `notifyDataSetChanged` has been called, so a listener that selects another row or replaces the list sees a consistent adapter. The early return for a row that is already selected stays ahead of everything, so tapping the current category remains silent in the new mode. A listener that calls `setItems` again with a marked list from inside the callback would loop, though that would be a mistake in the caller, and reporting a supplied selection is precisely what is wanted here.

For `setItems` I need the position of the marked row. A short scan returns the first `isSelected` entry or `RecyclerView.NO_POSITION`, and in the latter case nothing is reported. If a supplied list marks several rows, binding today reports each one as it is drawn, while the new mode reports only the first, since this adapter is meant to have a single selection. Passing a fresh list with the same row marked reports it again, once per call, which seems right because the contents have been replaced.

The opt-in has limits that belong in the setter's comment. The listener and the flag must both be set before `setItems`, otherwise the initial selection goes unreported. Code that changes `isSelected` on the shared beans directly and then redraws is not noticed either, as no selection goes through the adapter. The null check moves into one small helper used by all three call sites, so the `listener` field is still read at the moment of the call. The file's opening comment, the one in `bindItem` and the B and C example in `selectItem` all describe firing on bind without conditions, so they need to say that this is the default.

A test should pin both modes. By default, binding the marked row twice gives two calls with the same item and position, and `setItems` alone gives none. With the flag off, `setItems` with B marked gives one call with position 1, binding gives none, `selectItem(2)` gives one call for C, and repeating `selectItem(2)` gives no more. A list with nothing marked should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows goods categories, with the selected row drawn bold and orange and its tag made visible.
  * selectItem clears every isSelected flag, sets the tapped one and redraws the whole list, leaving
- * one row selected. Rebinding the selected row then calls the OnItemSelectListener. Selection
- * state lives in the ItemTypeBean objects themselves, so it is shared with whoever supplied the
- * list.
+ * one row selected. By default, rebinding the selected row then calls the OnItemSelectListener.
+ * With setNotifyOnBind(false), setItems and selectItem call it instead, once per selection.
+ * Selection state lives in the ItemTypeBean objects themselves, so it is shared with whoever
+ * supplied the list.
  */
 package cn.evmerix.zhongpinnew.adapter.classify;
 
@@ -30,6 +31,9 @@
 
     public GoodsTypeListAdapter.OnItemSelectListener listener;
 
+    // true: the listener fires on every bind of the selected row; false: once per selection.
+    private boolean notifyOnBind = true;
+
     public GoodsTypeListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -37,10 +41,31 @@
 
     /**
      * The given list is kept by reference, not copied, and the whole view is redrawn.
+     * With notifyOnBind off, the first row already marked as selected is reported from here.
      */
     public void setItems(List<ItemTypeBean> items) {
         this.items = items;
         notifyDataSetChanged();
+        if (!notifyOnBind) {
+            int position = findSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifySelected(items.get(position), position);
+            }
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelected(ItemTypeBean item, int position) {
+        if (listener != null) {
+            listener.onItemSelected(item, position);
+        }
     }
 
     @Override
@@ -78,11 +103,11 @@
             if (typeBean.isSelected){
                 nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 nameView.setTextColor(ContextCompat.getColor(context, R.color.orange5));
-                // The listener fires from binding, not from the click. It runs whenever the
-                // selected row is bound, including on scrolling and on each notifyDataSetChanged,
-                // so it can be called repeatedly for the same item.
-                if (listener != null){
-                    listener.onItemSelected(typeBean, position);
+                // By default the listener fires from binding, not from the click. It then runs
+                // whenever the selected row is bound, including on scrolling and on each
+                // notifyDataSetChanged, so it can be called repeatedly for the same item.
+                if (notifyOnBind){
+                    notifySelected(typeBean, position);
                 }
             }else {
                 nameView.setTypeface(Typeface.DEFAULT);
@@ -121,18 +146,32 @@
         if (item.isSelected)
             return;
         // For example, with B selected, tapping C clears A, B and C and then sets C. The redraw
-        // binds C as selected and fires the listener with C's position.
+        // binds C as selected and, by default, fires the listener with C's position.
         for (ItemTypeBean itemTypeBean : items) {
             itemTypeBean.isSelected = false;
         }
         item.isSelected = true;
         notifyDataSetChanged();
+        // With notifyOnBind off the redraw stays silent, so the selection is reported here.
+        if (!notifyOnBind) {
+            notifySelected(item, position);
+        }
     }
 
     public interface OnItemSelectListener{
         void onItemSelected(ItemTypeBean item, int position);
     }
 
+    /**
+     * Pass false to have the listener called once per selection, from setItems and selectItem,
+     * instead of on every bind of the selected row. Set this and the listener before setItems,
+     * or the initial selection is not reported. Flags changed directly on the beans are not
+     * reported in that mode.
+     */
+    public void setNotifyOnBind(boolean notifyOnBind){
+        this.notifyOnBind = notifyOnBind;
+    }
+
     public void setOnItemClickListener(OnItemSelectListener listener){
         this.listener = listener;
     }
